The home screen keeps every tab fragment it has ever built for the whole life of the activity, hidden but alive with its views and loaded data. Someone who opens many tabs carries all of them, even when the system reports that memory is short. We should give that memory back: when the system asks the app to trim memory, tabs that are not on screen should be released, except the news tab. A released tab should be built fresh the next time it is chosen. Tab switching under normal conditions should behave exactly as it does today.

Today onTabSelected builds a fragment the first time its index is chosen and stores it in tabFragments. After that it only hides and shows it. Nothing ever takes an entry out. The field's own comment says an entry stays until the activity ends. So after a user has looked at every tab, the activity holds one full fragment per tab: view hierarchy, adapters, loaded lists. It holds them however much memory pressure the system signals, because the activity does not answer onTrimMemory or onLowMemory at all.

The fix belongs in the activity, because only it knows which fragments are cached, which one is shown, and which one is the news tab. I will answer onTrimMemory and onLowMemory by removing the hidden cached fragments in one transaction and dropping their entries from tabFragments. Once the entry is gone, the existing path in onTabSelected already does the right thing on the next visit. It finds null, calls createTabFragment(index, currentEntity) and adds the new fragment, and onTabItemChanged has set currentEntity just before. So no change to tab switching is needed.

Two fragments are never released. The first is currentFragment, since it is on screen. The second is the one stored at homeTabIndex. The news tab is where users return most, and updateHeaderViews compares currentFragment with tabFragments.get(homeTabIndex). A rebuilt news tab would still compare correctly, but keeping it avoids reloading the busiest tab. Every other cached fragment was hidden through the branch that calls onTabPauseFragment first, so it is already paused. Removing it needs no extra callback.

Not every trim level should trigger this. TRIM_MEMORY_UI_HIDDEN only says the app's UI went to the background. Throwing tabs away on every press of the home button would make returning to the app needlessly slow. So I act on TRIM_MEMORY_RUNNING_LOW and above, except UI_HIDDEN. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is in front, and the background levels (BACKGROUND and higher), where the process is a candidate for killing anyway. onLowMemory always releases. I skip the work when isFinishing() is true, since the whole activity is going away. The transaction uses commitAllowingStateLoss, like onTabSelected, because background trim calls can arrive after the state has been saved.

I walk tabFragments from the last index down, using valueAt and removeAt. Removing at i then leaves the indexes below i untouched. The transaction is only begun when something is actually removed, so a trim with only the current and news tabs cached commits nothing.

For example, take the news tab at index 0, with tabs 2 and 3 also visited and tab 3 on screen. A RUNNING_CRITICAL call today changes nothing, and all three fragments stay. With the new lines, tab 2's fragment is removed, and tabs 0 and 3 stay. Choosing tab 2 afterwards builds a new fragment for it, as on its first visit, with no onTabResumeFragment call. A level of TRIM_MEMORY_UI_HIDDEN alone still releases nothing. Reselecting the shown tab still only calls scrollToTopRefresh, because that fragment is never released.

The subclass overrides onTabSelected and currentNewsContainers. It probably reaches the cache only through the base methods, so it needs no change. That is still worth checking, in case it keeps its own reference to a non-news tab fragment. The release method is protected so a subclass can call it or extend it. The comments that promise an entry lives until the activity ends, in the file header, the class doc and the tabFragments doc, have to say that hidden tabs other than the news tab may be dropped under memory pressure.

A test should drive onTrimMemory with RUNNING_CRITICAL after visiting three tabs. It should assert that only the current and news fragments remain attached, and that reselecting a released index creates a new instance. It should also check that UI_HIDDEN leaves every fragment attached.

@@ -2,12 +2,14 @@
  * Hosts the home tabs: setupTabs fills the tab bar, and each change reaches onTabItemChanged,
  * which records the entry, swaps fragments and updates the header. Fragments are built once per
  * index, cached in tabFragments, then hidden and shown instead of replaced, and they are told of
- * pauses and resumes by hand. A tap on the tab already shown refreshes it instead. The menu comes
- * from the "menu" extra or from AppData, and FeatureFlags.isAppRunning is true between onCreate
- * and onDestroy.
+ * pauses and resumes by hand. When the system asks to trim memory, hidden tabs other than the
+ * news tab are dropped from the cache and built again on their next visit. A tap on the tab
+ * already shown refreshes it instead. The menu comes from the "menu" extra or from AppData, and
+ * FeatureFlags.isAppRunning is true between onCreate and onDestroy.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -31,7 +33,8 @@
 
 /**
  * The home screen: a bottom tab bar over one fragment per tab, made when its tab is first chosen
- * and kept (hidden) when another tab is shown. The tab at homeTabIndex is the news tab.
+ * and kept (hidden) when another tab is shown, unless memory runs low. The tab at homeTabIndex is
+ * the news tab.
  */
 public abstract class HomeBaseActivity extends BaseActivity implements TabItemGroup.OnItemChangeListener {
     protected View titleBarView;
@@ -47,7 +50,8 @@
     /** Set by the "skipRatePrompt" extra: no rate prompt this time. */
     protected boolean skipRatePrompt;
     /**
-     * Keys are tab indexes; an entry stays until the activity ends, so state inside a tab survives
+     * Keys are tab indexes; an entry stays until the activity ends or, for a hidden tab other than
+     * the news tab, until the system asks to trim memory, so state inside a tab normally survives
      * switching away.
      */
     private final SparseArray<BaseFragment> tabFragments = new SparseArray<>();
@@ -169,6 +173,52 @@
         }
         // Anything else gets the fragment TemplateManager picks for the entry.
         return TemplateManager.createFragment(entity);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN only means the app went to the background; the tabs are dropped when memory is
+        // actually short, whether the app is in front (RUNNING_LOW and above) or behind.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseHiddenTabs();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseHiddenTabs();
+    }
+
+    /**
+     * Removes the cached fragments of hidden tabs, except the news tab's, so their views and data
+     * can be freed. The tab shown stays; a removed tab is built again by onTabSelected the next
+     * time it is chosen, starting fresh.
+     */
+    protected void releaseHiddenTabs() {
+        if (isFinishing()) {
+            return;
+        }
+        BaseFragment homeFragment = tabFragments.get(homeTabIndex);
+        FragmentTransaction transaction = null;
+        // Walks backwards so removeAt leaves the indexes still to visit in place.
+        for (int i = tabFragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = tabFragments.valueAt(i);
+            if (fragment == currentFragment || fragment == homeFragment) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            // Already paused by onTabPauseFragment when it was hidden, so only the removal is left.
+            transaction.remove(fragment);
+            tabFragments.removeAt(i);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /** The title bar (with the home header) shows on the news tab only. */
